Building the cipher state in initState repeats itself. The placement of the constants and key words is spelled out three times, once for ChaCha20 and twice for XChaCha20, and the nonce length check is written out in full for each variant. The subkey derivation sits inline in the middle of the extended case. Anyone touching the layout has to keep all the copies in step, and the steps of each variant are hard to see. Please restructure this so that each rule is stated once. The resulting states, the accepted nonce sizes and the exception messages must stay exactly as they are.

initState does two jobs in one body. For variant 0 it checks the nonce, lays out the constants and the key, then puts in the counter and the nonce words. For any other variant it does the same check against a different size, builds a second temporary state to derive a subkey, and then lays out the real state around that subkey. All of it is written inline, so the extended case is one long run of array copies and index assignments.

The real cost is the repetition. The pair of copies that puts ChaChaCore.CONSTANTS at word 0 and eight key words right after them occurs for state in the first case, for localState in the default case, and once more for state with subKey as the source. These are the same rule each time. Nothing ties them together, so a slip in one of them would still compile and would quietly give a wrong keystream for one variant only.

The nonce check has the same shape of problem in a milder form. Both cases compare nonce.length with nonceSize() / 4 and throw an IllegalArgumentException whose text ends in the same words, with the length times 32 filled in. Only the opening of the message differs: one says ChaCha20 uses 96-bit nonces, the other says XChaCha20 uses 192-bit nonces.

I want three small private helpers. keyedState takes eight words and returns a fresh 16-word state with the constants and those words in place. deriveSubKey takes the key words and the nonce and returns the eight-word subkey. checkNonce holds the length comparison and the exception. After that each case in initState reads as its own recipe: check, get a keyed state, fill in the last four words.

The subkey derivation can itself start from keyedState, because its temporary state has the same first twelve words. That is what brings three copies of the layout down to one. The only things special to the derivation are then visible: nonce words 0 to 3 go into words 12 to 15, the rounds run through ChaChaCore.shuffleState, and words 12 to 15 of the result move to 4 to 7 before the first eight are kept. The four single assignments on each side become one array copy each. Source and destination in the second copy do not overlap, so the order of the moves does not matter.

I could go further and merge the two cases into one path, with the subkey step as a condition and the tail of the state computed from the nonce length. I decide against that. The tails really do differ: variant 0 uses words 13 to 15 for three nonce words, while the extended form zeroes word 13 and uses only the last two nonce words. Folding them together would hide a difference that the switch makes plain.

For the message I pass the opening words into checkNonce instead of computing them from nonceSize(). Computing 96 and 192 would drop a literal, but a number put through a %d goes through the default locale, whereas today the 96 and the 192 are fixed text. Keeping them as text means the message stays identical character for character in every locale, with only the actual bit count formatted as it is now.

The order of events matters too. The length check runs before the key is read or any array is allocated, and the new calls keep it that way: checkNonce comes first in both cases. In the extended case this also protects the derivation, since deriveSubKey copies four nonce words without checking, and by then the nonce is known to have six. The cast of key to int[] stays in the two cases, so the helpers work on plain int arrays and two of them can be static.

Take variant 0 with the nonce words 1, 2, 3 and counter 7. Today the state gets the constants, the eight key words, 7 in word 12, and 1, 2, 3 in words 13 to 15 as the layout comment says. With the helpers the first twelve words come out of keyedState and the rest is filled in as before, so the array is the same. If the nonce has four words instead, 4 differs from 12 / 4, and both forms throw with "ChaCha20 uses 96-bit nonces, but got a 128-bit nonce".

Take the extended form with nonce words 1 to 6. Today localState holds 1, 2, 3, 4 in words 12 to 15 before the rounds, and the subkey is words 0 to 3 followed by words 12 to 15 afterwards. deriveSubKey feeds shuffleState the same sixteen words and picks the same eight out of the result. The outer state then gets that subkey after the constants, zero in word 13, and 5 and 6 in the last two words. A three-word nonce still fails with "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce".

One thing to keep is that each call hands back a new array. The driver probably scrambles the state it receives in place, so sharing one between calls would be dangerous. keyedState allocates on every call, and the extended case makes one such state for the derivation and one for the result, just as it allocates two today. The key words are only read, never written.

Since nothing a caller sees should move, the tests worth having are ones that hold before and after. I would pin the full sixteen words for both variants with a fixed key, nonce and counter, ideally from published test vectors for the extended form, as that is where the derivation could go wrong. I would also pin both exception messages for a nonce of the wrong length, and check that two calls with the same arguments return equal but distinct arrays. The opening comment of the file should also point to keyedState, so a reader knows where the common layout lives.

@@ -3,7 +3,7 @@
  * 32-byte key into eight words and stores the starting block counter. initState builds the 16-word
  * state that the driver scrambles for each keystream block. The variant chooses both the nonce
  * size and the state layout, and the extended form first derives a subkey from the key and part of
- * the nonce.
+ * the nonce. Both forms share one placement of the constants and key words, see keyedState.
  */
 package crypto.chacha;
 
@@ -37,16 +37,8 @@
                 {
                     // The nonce arrives as 32-bit words, so a 12-byte nonce is 3 words. The
                     // message reports bits, so a 4-word nonce is shown as 128-bit.
-                    if (nonce.length != nonceSize() / 4) {
-                        throw new IllegalArgumentException(
-                                String.format(
-                                        "ChaCha20 uses 96-bit nonces, but got a %d-bit nonce",
-                                        nonce.length * 32));
-                    }
-                    state = new int[16];
-                    int[] k = (int[]) key;
-                    System.arraycopy(ChaChaCore.CONSTANTS, 0, state, 0, ChaChaCore.CONSTANTS.length);
-                    System.arraycopy(k, 0, state, ChaChaCore.CONSTANTS.length, 8);
+                    checkNonce(nonce, "ChaCha20 uses 96-bit nonces");
+                    state = keyedState((int[]) key);
                     // Layout: words 0 to 3 hold the constants, 4 to 11 the key, 12 the block
                     // counter and 13 to 15 the three nonce words.
                     state[12] = counter;
@@ -55,33 +47,9 @@
                 }
             default:
                 {
-                    if (nonce.length != nonceSize() / 4) {
-                        throw new IllegalArgumentException(
-                                String.format(
-                                        "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce",
-                                        nonce.length * 32));
-                    }
-                    state = new int[16];
-                    int[] k = (int[]) key;
-                    // Derive the subkey from the key and the first four nonce words.
-                    int[] localState = new int[16];
-                    System.arraycopy(ChaChaCore.CONSTANTS, 0, localState, 0, ChaChaCore.CONSTANTS.length);
-                    System.arraycopy(k, 0, localState, ChaChaCore.CONSTANTS.length, 8);
-                    localState[12] = nonce[0];
-                    localState[13] = nonce[1];
-                    localState[14] = nonce[2];
-                    localState[15] = nonce[3];
-                    // The rounds run without adding the input back. Words 0 to 3 and 12 to 15 of
-                    // the result form the eight-word subkey: words 12 to 15 are moved into 4 to 7
-                    // and the first eight are kept.
-                    ChaChaCore.shuffleState(localState);
-                    localState[4] = localState[12];
-                    localState[5] = localState[13];
-                    localState[6] = localState[14];
-                    localState[7] = localState[15];
-                    int[] subKey = Arrays.copyOf(localState, 8);
-                    System.arraycopy(ChaChaCore.CONSTANTS, 0, state, 0, ChaChaCore.CONSTANTS.length);
-                    System.arraycopy(subKey, 0, state, ChaChaCore.CONSTANTS.length, subKey.length);
+                    checkNonce(nonce, "XChaCha20 uses 192-bit nonces");
+                    // The subkey takes the place of the key in the state.
+                    state = keyedState(deriveSubKey((int[]) key, nonce));
                     // Of the six nonce words, the last two fill state words 14 and 15, and word 13
                     // is zero. Nonce words 0 to 3 were used only to derive the subkey.
                     state[12] = counter;
@@ -91,6 +59,25 @@
                     return state;
                 }
         }
+    }
+
+    /** Returns a new state with the constants first, then the eight words of k, and the rest zero. */
+    private static int[] keyedState(int[] k) {
+        int[] state = new int[16];
+        System.arraycopy(ChaChaCore.CONSTANTS, 0, state, 0, ChaChaCore.CONSTANTS.length);
+        System.arraycopy(k, 0, state, ChaChaCore.CONSTANTS.length, 8);
+        return state;
+    }
+
+    /** Derives the eight-word XChaCha20 subkey from the key and the first four nonce words. */
+    private static int[] deriveSubKey(int[] k, int[] nonce) {
+        int[] state = keyedState(k);
+        System.arraycopy(nonce, 0, state, 12, 4);
+        // The rounds run without adding the input back. Words 0 to 3 and 12 to 15 of the result
+        // form the subkey: words 12 to 15 are moved into 4 to 7 and the first eight are kept.
+        ChaChaCore.shuffleState(state);
+        System.arraycopy(state, 12, state, 4, 4);
+        return Arrays.copyOf(state, 8);
     }
 
     @Override
@@ -104,4 +91,12 @@
                 return 24;
         }
     }
+
+    /** Rejects a nonce of the wrong length; requirement is the opening of the message. */
+    private void checkNonce(int[] nonce, String requirement) {
+        if (nonce.length != nonceSize() / 4) {
+            throw new IllegalArgumentException(
+                    String.format("%s, but got a %d-bit nonce", requirement, nonce.length * 32));
+        }
+    }
 }
